The video page's player starts its video from the beginning whenever the page is rebuilt. Rotating the device, coming back to a page whose view was recreated or being given a new player all lose the viewer's place, which is painful in a long match recording. A rebuilt page should go on from about where the viewer was, and a player still in the middle of the same video should not be reloaded at all. Live streams should still join at their default position, a finished video should start over, and playback should still begin by itself.

The load effect in VideoPlayer is keyed on player and manifest, and each time it runs it calls setMediaItem with only a MediaItem, then prepare, then sets playWhenReady to true. That setMediaItem overload resets the position to the default one, which for a recorded video is its start. The effect runs when the composable enters the composition and again whenever either key changes. So any rebuild of the page restarts the video, although neither the video nor the viewer's intention has changed.

Two situations hide behind this, and they need different answers. In the first, the same Player instance outlives the composable, for example because the page recreates its view but keeps its player. Nothing is lost there until the effect itself throws the position away. In the second, the player is new, because the activity was recreated or the page released the old one. Then the position has to come from somewhere other than the player. Which of the two the page runs into depends on how it manages its player, which still has to be checked, so I cover both.

For the surviving player, I ask whether it is still in this video: its state is READY or BUFFERING, and the URI of its current item equals the manifest. If so, I skip setMediaItem and prepare. I leave ENDED and IDLE out on purpose. A player that failed is IDLE and needs the reload to get another chance, and a finished video starts over today, which I want to keep. If a Player implementation does not expose the item's localConfiguration, the comparison fails and the video is loaded as before, only with a remembered start position.

Skipping the reload has one consequence that is easy to miss. The KDoc promises that onReady is called once the player can play, and the listener learns about that through onPlaybackStateChanged, which reports only changes. Today the reload sends the player through BUFFERING to READY again, so a rebuilt page gets its call. A kept player that is already READY would stay silent. The effect therefore has to call onReady itself in that case. A kept player that is still BUFFERING will report READY through the listener in the usual way.

For the new player, I keep a small holder with the video and the position reached in it, stored through rememberSaveable. A plain remember would survive a change of player within one composition but not an activity recreation. rememberSaveable keyed on manifest looks tempting, but after process death the manifest is probably null in the first composition and arrives later, and that change of input would discard the restored value. Storing the manifest inside the holder avoids this: the position simply waits until a matching video arrives. It also guarantees that one video's position is never applied to another.

The position must already be in the holder when the state is saved, because the page may have released its player by then. So the effect goes on after loading and records the position once per second until it is cancelled. It runs on the main thread, where the player is already being used. The saved value can be about a second behind during normal playback, which is acceptable for resuming. A released player reports IDLE, which record ignores, so a late tick does not overwrite a good value.

record trusts only two states. In READY it stores currentPosition, unless the item is live. In ENDED it stores C.TIME_UNSET, so a finished video loads from its start. While the player is BUFFERING it leaves the holder alone, because a live stream that has just been loaded may not be known as live yet, and its provisional position would look like a real one. For a live item in READY it also stores C.TIME_UNSET: an offset into a moving window means little later, and C.TIME_UNSET makes setMediaItem use the default position, as the present call does.

Take a recording watched to 1,500,000 ms, after which the activity is recreated with a new player. Under the present lines, setMediaItem receives only the item and playback begins at 0. With the holder restored, startOf returns a value within about a second of 1,500,000 and the new player starts there. If instead the same player is still READY at 1,500,000 ms, the present lines send it back to 0, while the new ones leave the position alone and call onReady.

I do not carry over whether the viewer had paused. The page may well pause the player itself when it goes to the background, and the effect could not tell that from the viewer's own pause, so a rotation might leave the video stopped. playWhenReady is still set to true in every case. The failure path also stays: an exception while loading reports MediaState.End, and the effect then returns, since there is no position to follow.

Tests should use a fake Player and pin down several cases: a first load uses C.TIME_UNSET, a restored holder starts a new player at the recorded position, and a different manifest ignores it. A READY player with the same URI must see no setMediaItem call and must produce onReady, whereas an ENDED or IDLE one must be loaded again. A live item must never yield a stored offset. If the manifest address itself differs after a long absence, the video starts from the beginning, which is the present behaviour and a safe fallback.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,10 +20,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.drariza.varzesh3.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import videodetails.VideoDetailsState
 
@@ -30,7 +34,8 @@
 /**
  * The page's player: [player] in a PlayerView, playing the video of the page's view model. Its
  * fullscreen button calls [onEnterFullscreen]/[onExitFullscreen]; each [playerState] is handed to
- * [onMediaStateChange], and [onReady] is called once the player can play.
+ * [onMediaStateChange], and [onReady] is called once the player can play. When the page is rebuilt,
+ * the video goes on from about where it was; a live or finished one starts as on a first visit.
  */
 @Composable
 fun VideoPlayer(
@@ -45,15 +50,29 @@
     val viewModel: VideoDetailsViewModel = viewModel()
     val videoState by viewModel.videoState.collectAsState()
     val manifest = videoState.videoDetails?.hlsManifest
+    val watched = rememberSaveable(saver = WatchedPosition.Saver) { WatchedPosition() }
     LaunchedEffect(player, manifest) {
         if (player == null || manifest == null) return@LaunchedEffect
+        val video = manifest.toString()
+        val kept = player.isWithin(video)
         // A player built without media3's HLS module (this build's) refuses the playlist at once;
         // the page then shows the replay state, as after a failed playback.
         runCatching {
-            player.setMediaItem(MediaItem.fromUri(manifest))
-            player.prepare()
+            if (!kept) {
+                player.setMediaItem(MediaItem.fromUri(manifest), watched.startOf(video))
+                player.prepare()
+            }
             player.playWhenReady = true
-        }.onFailure { onMediaStateChange(MediaState.End) }
+        }.onFailure {
+            onMediaStateChange(MediaState.End)
+            return@LaunchedEffect
+        }
+        // The listener hears only changes of state, and a kept player may be ready already.
+        if (kept && player.playbackState == Player.STATE_READY) onReady()
+        while (true) {
+            watched.record(video, player)
+            delay(RECORD_INTERVAL_MS)
+        }
     }
     DisposableEffect(player) {
         val listener = object : Player.Listener {
@@ -79,6 +98,38 @@
     )
 }
 
+/** How often the position in the video is recorded. */
+private const val RECORD_INTERVAL_MS = 1_000L
+
+/** Whether this player is still in [video], playing, paused or buffering; one that ended or failed is not. */
+private fun Player.isWithin(video: String): Boolean =
+    (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) &&
+        currentMediaItem?.localConfiguration?.uri?.toString() == video
+
+/** How far [video] has been watched, for a player that has to load it again; C.TIME_UNSET is its default start. */
+private class WatchedPosition(private var video: String? = null, private var positionMs: Long = C.TIME_UNSET) {
+    fun startOf(video: String): Long = if (video == this.video) positionMs else C.TIME_UNSET
+
+    /** Takes over the position of [player], which plays [video]; one that is loading or released tells nothing. */
+    fun record(video: String, player: Player) {
+        val reached = when (player.playbackState) {
+            // An offset into a live stream's moving window means nothing later.
+            Player.STATE_READY -> if (player.isCurrentMediaItemLive) C.TIME_UNSET else player.currentPosition
+            Player.STATE_ENDED -> C.TIME_UNSET
+            else -> return
+        }
+        this.video = video
+        positionMs = reached
+    }
+
+    companion object {
+        val Saver = listSaver<WatchedPosition, Any?>(
+            save = { listOf(it.video, it.positionMs) },
+            restore = { WatchedPosition(it[0] as String?, it[1] as Long) },
+        )
+    }
+}
+
 /** The page's comments button, with the video's comment count, moved [offsetX] pixels sideways (its shake); shown when the video allows comments. */
 @Composable
 fun FabContainer(videoState: VideoDetailsState, offsetX: Int, onClick: () -> Unit) {
